The channel search grid lists matching channels but gives no hint of why each one matched. On a TV screen with many similar names, users have to reread every name to find the part that matches what they typed.

The results should show the typed text in bold wherever it appears in each channel name, ignoring case, with every occurrence marked. An empty or missing search should leave names exactly as they look today. This should fit the existing update pattern: the caller supplies the text, then refreshes the list.

Today the bind step for a real channel just calls `holder.tvNombre.setText(channel.getName())`. The name goes in as plain text. The adapter knows nothing about the search that produced the list. It only holds the caller's list object and a click listener. The activity builds it with `listaFiltrada` and attaches a `BuscarCallbacks` listener. Filtering happens on the caller's side, and the adapter sees only the result.

The gap is that the search text never reaches the adapter. A grid of search results cannot show what matched, even though this is exactly where that feedback belongs. A phone user can scan a short list, but on a leanback-style grid viewed from a distance the cue is much more useful. The adapter is the only place where the name becomes a `TextView` value, so the marking has to happen there.

I will keep a query string in the adapter, with "" as the default. A public setter will trim the value and turn null into "". The bind step will then pass the name through a private helper, `resaltar`, before `setText`. Because the default is empty, nothing changes for current callers. The activity still compiles, and until it hands over its query, every name is bound exactly as before.

The setter will not notify the adapter. The file's header already sets the contract: the caller changes the shared list and then calls `notifyDataSetChanged`. A new query usually arrives together with a new filtered list. If the setter fired `notifyItemRangeChanged` itself, it could run after the caller has already shrunk or grown `listaFiltrada` but before the structural change is reported. RecyclerView would then see a count that disagrees with what it was last told. Reading the query at bind time and asking the caller to set it before the usual notify keeps one update path, the one the file already documents. I will say this in the setter's javadoc and in the header comment.

I considered one alternative the code suggests: moving to a copied internal list with a DiffUtil-based update method, which would also give proper change animations. That breaks the documented contract. The caller mutates the list it passed in and expects the adapter to see those changes. A snapshot copy would go stale. Since `notifyDataSetChanged` is final, I cannot hook it to refresh the snapshot. That is a different, larger redesign, and it is not needed to mark matches.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges. I considered building HTML with bold tags and running it through `Html.fromHtml`, but channel names are arbitrary text. A name containing "<" or "&" would be misparsed, so I would have to escape it, and spans avoid the problem entirely. I also considered the usual lowercase-both-then-`indexOf` trick. Some characters change length when case-mapped, such as a capital dotted I becoming two chars. The indices found in the lowercased copy would then not line up with the original name, and the span could cover the wrong letters or run past the end. `String.regionMatches(true, i, consulta, 0, largo)` compares char by char in place, so every index it accepts is a real index into `nombre`.

The scan walks `i` from 0 while `i <= nombre.length() - largo`. On a match it sets a span over [i, i + largo) and jumps to `i + largo`. Otherwise it moves one char forward. Matches therefore never overlap, which matters because overlapping bold spans would only blur into one longer bold run and misstate the match count. The `SpannableString` is created only on the first match. A name with no match is returned as the same `String`, just as today, so rows without hits allocate nothing extra.

Some worked values. With query "tv" and name "TV Azteca Uno", the current code shows plain "TV Azteca Uno". The new code shows the same letters with chars 0 to 2 in bold. With query "tv" and name "TVN TV", the spans are [0,2) and [4,6). With query "aa" and name "aaa", the first match covers [0,2), then `i` becomes 2. The loop condition is `2 <= 3 - 2`, which is false, so there is exactly one span rather than two overlapping ones. A query longer than the name returns early, and so does a null name. The latter keeps today's behaviour, where `setText(null)` leaves the cell empty.

Other edge cases. A query of only spaces trims to "" and marks nothing. A query with inner spaces, like "canal 5", is matched as one run including the space, which is what the user typed. Accent-insensitive matching ("cafe" against "Café") is not attempted. The filter in the activity probably decides which rows appear, and if it ignores accents while the highlight does not, some shown rows will have no bold part. That is acceptable but worth checking against the caller's filter. The null-channel placeholder "Canal desconocido" stays unmarked, because the query should never light up parts of a placeholder.

Recycling is safe. `setText` replaces the whole text of the view, including any spans from the previous binding. A recycled cell that showed a bold match and is rebound to a name without one ends up plain. The click lambda and the Glide load are untouched, so taps still deliver the bound `Channel` to `onCanalClickListener`.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I will also extend the class header comment so it no longer describes cells as showing only a name and an icon. Outside this class, the activity still has to pass its search text to the new setter right before it notifies. That is a one-line follow-up in the search code and probably sits where it already calls `notifyDataSetChanged`.

A test should bind a holder under Robolectric and read the `TextView` text back as `Spanned`. It should check that "TVN TV" with "tv" has two bold `StyleSpan`s at 0–2 and 4–6, and that "aaa" with "aa" has exactly one. It should also check that an empty or null query leaves the text free of spans, and that rebinding a recycled holder to a non-matching name clears the bold.

@@ -1,12 +1,19 @@
 /*
  * Binds a channel list to grid cells that show a name and a Glide-loaded icon, and forwards taps
- * to a single OnCanalClickListener. The adapter keeps the caller's list object, so the caller
+ * to a single OnCanalClickListener. When a search text is set, every case-insensitive match of it
+ * inside a name is drawn in bold; the text is read at bind time, so callers set it before they
+ * notify the change that shows the new results.
+ * The adapter keeps the caller's list object, so the caller
  * changes that list and then calls notifyDataSetChanged. Because the class extends the raw
  * RecyclerView.Adapter, the framework calls the ViewHolder overload, which casts and delegates to
  * the typed overload.
  */
 package com.elvoria.tv.AdapterBuscador;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
     private List<Channel> channelList;
     private OnCanalClickListener onCanalClickListener;
 
+    /**
+     * Text typed in the search box. Each bound name marks its matches of this text in bold; an
+     * empty value leaves names plain.
+     */
+    private String consulta = "";
+
     public BuscarAdapter(List<Channel> channelList) {
         this.channelList = channelList;
     }
@@ -47,6 +60,15 @@
 
     public void setOnCanalClickListener(OnCanalClickListener listener) {
         this.onCanalClickListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in bold inside channel names. Surrounding spaces are ignored and null
+     * counts as no text. Only rows bound afterwards pick it up, so call this before
+     * notifyDataSetChanged, just as with changes to the list.
+     */
+    public void setConsulta(String consulta) {
+        this.consulta = consulta == null ? "" : consulta.trim();
     }
 
     @Override
@@ -73,7 +95,8 @@
             return;
         }
 
-        holder.tvNombre.setText(channel.getName());
+        // Matches of the current search text are shown in bold; without one the name stays plain.
+        holder.tvNombre.setText(resaltar(channel.getName()));
 
         // The placeholder shows while the icon loads, and DiskCacheStrategy.ALL caches both the
         // source and the resized image on disk.
@@ -92,6 +115,33 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the search text in bold, ignoring case. Matches do not
+     * overlap; after one is found the search continues at its end. A null name, an empty search
+     * text or a name without matches is returned as it came.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (nombre == null || consulta.isEmpty() || consulta.length() > nombre.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = null;
+        int largo = consulta.length();
+        int i = 0;
+        while (i <= nombre.length() - largo) {
+            if (nombre.regionMatches(true, i, consulta, 0, largo)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(nombre);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resaltado != null ? resaltado : nombre;
+    }
+
     public static class BuscarViewHolder extends RecyclerView.ViewHolder {
         TextView tvNombre;
         ImageView imgLogo;
